Servlets are reinjected after a reload only when their own concrete class changes. Injected fields are often declared in a shared abstract base servlet of the application. When such a base class is edited, for example to add a new injected resource or EJB field, no servlet built on it is reinjected, and the new field stays null until a restart. Servlets should also be reinjected at the next request when any reloadable superclass of theirs changes. Servlets that share a changed base class should each be reinjected once.

Today beforeInject registers a servlet under exactly the class it is injected as. It checks only that class with isReloadableClass and subscribes the class listener to that one class. The servlets map stores that single Class as the value. The class listener adds whatever class it is told about to dirty. onRequest then reinjects a servlet only when pending contains its map value. The reload check at the top of onRequest, ReloaderUtil.checkAndReload(servlets.values()), also looks only at those concrete classes.

The gap comes from how web applications are usually built. A common pattern is an abstract base servlet in the same application that declares the injected fields, with thin concrete servlets extending it. Take OrderServlet extends BaseServlet, both reloadable, and a developer adds an injected field to BaseServlet. The map holds OrderServlet, so checkAndReload never asks about BaseServlet, and no listener is subscribed to BaseServlet. Even if an event for BaseServlet somehow reached dirty, pending.contains(OrderServlet) would still be false, and the servlet would not be reinjected. Whether the reloader reports a superclass change as an event on its subclasses is something the file cannot count on. The new field therefore stays unset until restart.

The fix stays inside the registration model the class already has. At registration time I walk the hierarchy from the given class up to, but not including, Object. I collect every class that isReloadableClass accepts, nearest first. I subscribe cel.weak to each of those and store the list as the map value instead of the single class. Classes that are not reloadable are skipped, but the walk carries on past them. This costs only a few extra isReloadableClass calls for container classes such as the servlet API base types. It also keeps working if a reloadable class sits above a non-reloadable one.

I keep the class listener exactly as it is. It still only marks the reloaded class in the synchronized dirty set, so the deferral to the request and the locking story in the header comment are unchanged. Only the matching side changes. A servlet is reinjected when any class in its stored hierarchy is in pending. The work is done by a small loop helper rather than Collections.disjoint, to stay in the raw-type style this file uses throughout.

One alternative would be to keep the single class as the map value and compute the hierarchy on each request. That would call isReloadableClass repeatedly on every request and walk superclasses of every registered servlet each time. Another alternative would be a second map from class to servlets. That would duplicate the weak bookkeeping and give two structures that must agree. Storing the list once at registration is the smallest change and matches the lifetime of the listener subscriptions made at that moment.

The registration condition moves from "the class is reloadable" to "the class or one of its superclasses is reloadable". In the usual case they agree: a reloadable concrete servlet yields a list that starts with itself. A non-reloadable concrete class that extends a reloadable base would now be registered. That is the right outcome, because the base class carries reinjectable fields. The early return for an already registered instance is untouched, so repeated injection during an EJB reload still changes nothing. I rewrite the Javadoc of beforeInject and the servlets map so they no longer claim a single class per servlet.

The top of onRequest needs the flattened set of all classes the registered servlets depend on. Without it, a base class edit would not get its chance to reload before the dirty snapshot is taken. A small helper builds a HashSet over all stored lists, so a base class shared by many servlets is passed once. That set replaces servlets.values() as the argument to checkAndReload. The argument was already a plain collection of classes, so the call keeps its shape. I update the comment there to mention superclasses.

Now an example under the present lines. Register s1 as OrderServlet and s2 as InvoiceServlet, both extending BaseServlet. The map is s1 to OrderServlet and s2 to InvoiceServlet, with listeners on those two classes only. Edit BaseServlet, and the next request checks only OrderServlet and InvoiceServlet. dirty stays empty, pending is empty, and nothing is reinjected. Under the new lines the map is s1 to [OrderServlet, BaseServlet] and s2 to [InvoiceServlet, BaseServlet], with listeners on all three classes. The request checks the set of all three, and BaseServlet reloads and is marked dirty. pending is {BaseServlet}, so both s1 and s2 are reinjected once each, and removeAll drains BaseServlet once. This mirrors the existing example in the comment about two servlets sharing class A, which I rewrite to show the superclass case.

A second example shows the common case is unchanged. Take s3 of class PlainServlet, which extends HttpServlet directly. The walk accepts PlainServlet and probably rejects HttpServlet and GenericServlet as not reloadable, so the list is [PlainServlet]. Registration, subscriptions, the reload check and matching are then the same as today. If a servlet's class and its reloadable base both change at once, dirty holds both, the servlet is reinjected once, because the loop visits each map entry once, and both classes are drained.

Edge cases are mostly about failure and timing, and they stay as they are. If reinject throws for one servlet, removeAll is skipped, and every class in pending remains for the next request, which is the documented retry behaviour. Classes marked while reinjecting are still outside the copy and wait for the next request. A null class yields an empty list and the servlet is not registered. The map values still hold classes strongly, as the single Class value did before, so servlet instances are still released through the weak identity map. The two other classes that import this package only reference the class by name, and the public signatures of beforeInject, isReloading and the constructor do not change.

A test should register a servlet whose reloadable base class changes and assert that reinject runs once on the next request and that dirty ends up empty. It should register two servlets sharing one changed base and assert two reinjections and one removal. It should register a servlet that extends only container classes and assert that the behaviour matches a single-class registration. Finally, a repeated beforeInject for the same instance should add no further listeners.

@@ -1,16 +1,19 @@
 /*
  * Reinjects servlet instances of one web application at the start of the next request after their
- * reloadable class changes. beforeInject registers a servlet and subscribes to reloads of its
- * class. The class listener only marks the class in dirty, and the request listener reinjects and
+ * reloadable class or one of its reloadable superclasses changes. beforeInject registers a servlet
+ * and subscribes to reloads of each reloadable class in its hierarchy. The class listener only
+ * marks the class in dirty, and the request listener reinjects and
  * drains it under the same object lock that beforeInject takes. dirty is a synchronized set
  * because the class listener writes to it without taking that lock.
  */
 package org.zeroturnaround.jrebel.websphere.servlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +36,9 @@
 
   private final OsgiWebApp webApp;
   /**
-   * Maps each registered servlet instance, compared by identity, to the class it was registered
-   * with. Several servlets may share one class.
+   * Maps each registered servlet instance, compared by identity, to the list of reloadable classes
+   * of its hierarchy, nearest first, starting from the class it was registered with. Several
+   * servlets may share classes, for example a common base servlet.
    */
   private final Map servlets = new WeakIdentityHashMap();
   private final Set dirty = Collections.synchronizedSet(WeakUtil.createWeakHashSet());
@@ -73,34 +77,77 @@
   }
 
   /**
-   * Registers a servlet only on its first call, and only if its class is reloadable. Later calls
-   * for the same instance, such as repeated injection during a reload, change nothing.
+   * Registers a servlet only on its first call, and only if its class or one of its superclasses
+   * is reloadable. Each reloadable class of the hierarchy is subscribed to, so a change in a base
+   * class that declares injected fields also reinjects the servlet. Later calls for the same
+   * instance, such as repeated injection during a reload, change nothing.
    */
   public synchronized void beforeInject(Object servlet, Class clazz) {
     if (!servlets.containsKey(servlet)) {
-      if (ReloaderFactory.getInstance().isReloadableClass(clazz)) {
-        ReloaderFactory.getInstance().addClassReloadListener(clazz, cel.weak);
-        servlets.put(servlet, clazz);
+      List hierarchy = reloadableHierarchy(clazz);
+      if (!hierarchy.isEmpty()) {
+        for (Iterator it = hierarchy.iterator(); it.hasNext(); ) {
+          ReloaderFactory.getInstance().addClassReloadListener((Class) it.next(), cel.weak);
+        }
+        servlets.put(servlet, hierarchy);
       }
     }
   }
 
+  /**
+   * Lists clazz and its superclasses below Object that are reloadable, nearest first. Classes that
+   * are not reloadable are skipped, but the walk continues above them.
+   */
+  private static List reloadableHierarchy(Class clazz) {
+    List result = new ArrayList();
+    for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+      if (ReloaderFactory.getInstance().isReloadableClass(c)) {
+        result.add(c);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects every class that the registered servlets depend on, each once.
+   */
+  private Set registeredClasses() {
+    Set result = new HashSet();
+    for (Iterator it = servlets.values().iterator(); it.hasNext(); ) {
+      result.addAll((List) it.next());
+    }
+    return result;
+  }
+
+  /**
+   * Whether any class of a servlet's hierarchy is among the pending classes.
+   */
+  private static boolean dependsOnAny(List hierarchy, Set pending) {
+    for (Iterator it = hierarchy.iterator(); it.hasNext(); ) {
+      if (pending.contains(it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private synchronized void onRequest() throws Exception {
-    // Gives changed servlet classes a chance to reload before the snapshot of dirty is taken, so
-    // the class events they raise can be seen in this request.
-    ReloaderUtil.checkAndReload(servlets.values());
+    // Gives changed servlet classes and their reloadable superclasses a chance to reload before the
+    // snapshot of dirty is taken, so the class events they raise can be seen in this request.
+    ReloaderUtil.checkAndReload(registeredClasses());
     try {
       // The monitor key is built from the web app's identity hash. The same string is rebuilt in
       // finally so enter and exit always pair.
       MonitorUtil.enter("was-webapp-inject-" + System.identityHashCode(webApp));
       WebAppNameHolder.setWebAppName(webApp.getApplicationName());
       // Works on a copy, so classes marked while reinjecting stay in dirty for the next request.
-      // Example: if class A is dirty and servlets s1 and s2 both map to A, both are reinjected and
-      // then A is removed once.
+      // A servlet is reinjected once if any class of its hierarchy is pending.
+      // Example: if class A is dirty, servlet s1 is of class A and servlet s2 is of class B that
+      // extends A, both are reinjected and then A is removed once.
       Set pending = new HashSet(Arrays.asList(this.dirty.toArray()));
       for (Iterator it = servlets.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry e = (Map.Entry) it.next();
-        if (pending.contains(e.getValue())) {
+        if (dependsOnAny((List) e.getValue(), pending)) {
           Object servlet = e.getKey();
           log.info("Servlet reinject for " + MiscUtil.identityToString(servlet));
           webApp.reinject(servlet);
